Restoring a key backup does its cryptographic work on whatever thread calls restoreKeyBackupIfPresent: decrypting the backup and deriving a shared secret for every contact. With many contacts this can stall the UI. The session cache also stays empty until the upload of the public key has finished, so a slow server delays it for no reason. Keep the heavy work off the caller's thread and let the cache fill without waiting for the upload. The function should still return only when both are finished, and a cancelled restore must not leave the private key in memory.

restoreKeyBackupIfPresent is a suspend function, but it never chooses a dispatcher for its own computation. It calls CryptoManager.decryptAndLoadKeyBackup directly, and later calls CryptoManager.deriveSharedSecret in a plain forEach over the contacts. As an extension on MainViewModel it is probably launched from the main dispatcher, in which case both run there unless CryptoManager switches threads itself. Decrypting with a password usually includes a deliberately slow key derivation, and the loop adds one key agreement per contact, so its cost grows with the contact list.

The second delay comes from ordering. updateEcdhKey is awaited before clearSecrets and before the cache is filled, yet the request carries only restoredPublicKey and isRotation = false, and its result is ignored even on failure. Nothing in the cache step uses that response. Suppose the upload takes 300 ms and each derivation 5 ms, with three contacts whose public keys are 120, 100 and 124 characters long. Only the keys of 120 and 124 characters pass the length > 100 check, so today the cache is complete about 310 ms after the upload starts. With the two steps overlapping it is complete after roughly 10 ms, and the same two contacts are derived. If the server hangs, the present code leaves the cache empty until the request gives up.

I move the two expensive parts to Dispatchers.Default with withContext and leave the rest in the caller's context. Wrapping the whole body would be shorter, but it would also move the writes to the view model's state onto a worker thread, and I do not want to rely on every one of those holders accepting that. The contact query stays outside the switch as well, since only the derivations need a computation thread.

For the upload I use coroutineScope with a launch around the existing try block. The function therefore still returns only when the upload and the cache are both done, which a launch into a longer-lived scope would not guarantee. Because the exception is caught inside the launched block, a failed upload cannot cancel the cache step. clearSecrets still runs before the first derivation, and it no longer waits for the upload, so the private key is held for less time. One small difference is that if clearSecrets itself threw, the upload would be cancelled with the scope, whereas today it has already been attempted by then.

I considered deriving the secrets for several contacts in parallel. That would need CryptoManager to tolerate simultaneous deriveSharedSecret calls, which I would have to check first, so the loop stays sequential. A milder form of the question remains: while the loop runs on a worker thread, the UI may open a chat and reach the same cache. It still has to be checked that the cache is safe for access from two threads.

Switching threads has a consequence for cancellation. withContext can throw CancellationException on its way back, even though decryptAndLoadKeyBackup has already loaded the key. Control would then jump to the outer catch and skip the regular clearSecrets call. I therefore call clearSecrets in that catch when the exception is a CancellationException. The error is still logged and swallowed as it is now, so callers see no new exception.

A test should hold updateEcdhKey suspended and assert that the secrets for the 120 and 124 character keys are derived anyway, that the 100 character key is skipped, and that the function has not returned yet. A second test should make the upload throw and expect a filled cache and a normal return. A third should cancel during decryption and check that clearSecrets is called.

@@ -1,7 +1,12 @@
 package com.pellavio.app.ui
 
 import com.pellavio.app.data.crypto.CryptoManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Stellt den Private Key aus einem Key-Backup wieder her. Wird nach
@@ -9,7 +14,10 @@
  */
 internal suspend fun MainViewModel.restoreKeyBackupIfPresent(keyBackupBlob: String, password: String) {
     try {
-        val restoredPublicKey = CryptoManager.decryptAndLoadKeyBackup(password, keyBackupBlob)
+        // Entschlüsselung ist CPU-lastig und läuft daher nicht auf dem Thread des Aufrufers.
+        val restoredPublicKey = withContext(Dispatchers.Default) {
+            CryptoManager.decryptAndLoadKeyBackup(password, keyBackupBlob)
+        }
 
         // Null means decryption failed; return before any server call.
         if (restoredPublicKey == null) {
@@ -36,25 +44,34 @@
             timber.log.Timber.tag("LETHE_KEYS").d("Key-Backup nach Geräte-Verifikation wiederhergestellt (stimmt mit Server-Key überein)")
         }
 
-        // Key auf Server nachregistrieren, damit er mit dem lokal wiederhergestellten übereinstimmt
-        try {
-            // Sent even when the keys match; a failed upload is ignored.
-            apiService.updateEcdhKey(com.pellavio.app.data.network.EcdhKeyUpdateRequest(publicKey = restoredPublicKey, isRotation = false))
-        } catch (e: Exception) { /* Nicht kritisch */ }
+        // Der Upload braucht nur den Public Key; der Session-Cache wartet deshalb nicht auf ihn.
+        coroutineScope {
+            // Key auf Server nachregistrieren, damit er mit dem lokal wiederhergestellten übereinstimmt
+            launch {
+                try {
+                    // Sent even when the keys match; a failed upload is ignored.
+                    apiService.updateEcdhKey(com.pellavio.app.data.network.EcdhKeyUpdateRequest(publicKey = restoredPublicKey, isRotation = false))
+                } catch (e: Exception) { /* Nicht kritisch */ }
+            }
 
-        // Private Key NICHT hier im RAM halten!
-        CryptoManager.clearSecrets()
+            // Private Key NICHT hier im RAM halten!
+            CryptoManager.clearSecrets()
 
-        // Session-Cache mit aktuellen Kontakt-Keys auffüllen
-        try {
-            // first() reads the current contact list once, not later updates.
-            val contacts = contactDao.getAllContacts().first()
-            contacts.forEach { contact ->
-                if (contact.publicKey.length > 100) CryptoManager.deriveSharedSecret(contact.userId, contact.publicKey)
-            }
-        } catch (e: Exception) { /* kein kritischer Fehler */ }
+            // Session-Cache mit aktuellen Kontakt-Keys auffüllen
+            try {
+                // first() reads the current contact list once, not later updates.
+                val contacts = contactDao.getAllContacts().first()
+                withContext(Dispatchers.Default) {
+                    contacts.forEach { contact ->
+                        if (contact.publicKey.length > 100) CryptoManager.deriveSharedSecret(contact.userId, contact.publicKey)
+                    }
+                }
+            } catch (e: Exception) { /* kein kritischer Fehler */ }
+        }
     } catch (e: Exception) {
-        // Only logged; the caller gets no status message from here.
+        // Ein Abbruch kann direkt nach dem Laden des Keys greifen; er darf dann nicht im RAM bleiben.
+        if (e is CancellationException) CryptoManager.clearSecrets()
+        // Otherwise only logged; the caller gets no status message from here.
         timber.log.Timber.tag("LETHE_KEYS").e("Key-Restore fehlgeschlagen: ${e.message}")
     }
 }
